While the user is turning toward a target and the fill value is still zero, the overlay always draws a centred ring with an arrow, even once the target already sits inside that ring. Close to the centre the arrow's angle loses its meaning: it swings on the slightest movement, and on a perfect hit it points right. Please stop showing the arrow once the target is inside the ring, and show there instead how close to the centre it is. Targets outside the ring, targets with no screen position and the growing ring should look as they do now.

When the fill state is exactly zero, the drawing mode shows a ring of `innerRadius` around the centre and then turns a rightward arrow by an angle taken from the target direction. Nothing between the ring and the arrow asks whether the arrow is still useful. It is computed the same way for a target far off to the side and for one the user is already looking at.

The weakness is in the angle itself. It is `atan2(-direction.dot(up), sideways)`, and both inputs are components of the target direction across the line of sight. As the view closes in on the target, both shrink toward zero, and the angle comes to depend on whatever tiny remainder is left. With an up component of 0.01 and a sideways component of 0 the result is -90 degrees, so the arrow points up. With 0 up and 0.01 sideways it is 0 degrees, so the arrow points right. Those two views are almost the same, yet the arrow makes a quarter turn between them.

The perfect hit is the clearest case. Both components are then zero, `atan2` gives zero, and the arrow stays in its rightward position. The overlay tells the user to turn right at the very moment when no turn is needed. Hand movement makes this worse in practice, because a phone is never quite still, so I expect a restless arrow just when the user wants to hold steady.

The information needed to do better is already at hand. The target is projected to `screenPoint` before any of this, and `innerRadius` is known in pixels by the time the zero-fill branch starts. The question I want answered is simply whether the projected point lies inside the ring that the user sees. So I compare the pixel distance between the centre and `screenPoint` with `innerRadius`.

The code also offers another measure: `angle`, the separation between the forward direction and the target, scaled by pi. A fixed limit on it would be easy to write, but it would not match the picture. The ring is a fifth of `radius`, which comes from the canvas size, while the angle that this covers depends on the camera's field of view. If that view can change, which is probably so, a fixed angle would switch the arrow off well inside the ring in one case and well outside it in another. Comparing in pixels ties the switch to the circle on screen.

Hiding the arrow alone would leave a bare ring, and the user could not tell being on target from a missing hint. I therefore draw four short ticks from the ring toward the centre, at right, bottom, left and top. They reuse `arrowColor` and the ring's stroke width, so they read as part of the same figure and follow the active and inactive colours without a palette of their own.

The ticks also carry the closeness. Their length is a share of the ring radius that rises evenly from 0.15 when the target is at the ring to 0.4 when it is at the centre. This gives the user something steady to maximise, and unlike the angle it changes by a small amount for a small movement. I stop at 0.4 so that the ticks never meet and the middle, where the target marker sits, stays open.

Take a canvas of 1080 by 1920 with its centre at (540, 960). `radius` is 1080 minus 20, so 1060, and `innerRadius` is 212. Suppose the target projects to (600, 1040). It is 60 to the right and 80 below the centre, a distance of 100. Today that still gets an arrow, turned down and to the right. With the new rule 100 is below 212, so the ticks are drawn. Closeness is about 0.53, each tick is about 59.8 pixels long, and the top one runs from (540, 748) to about (540, 807.8). With the target exactly at the centre the length becomes 84.8.

Now move the target to (900, 960). The distance is 360, which is not below 212, so the code goes on to the arrow as it does today. The comparison is strict, so a target exactly on the ring, at distance 212, also keeps the arrow. Just inside the ring the ticks start at about 31.8 pixels, long enough to be noticed when the switch happens. A target hovering on the ring can still flip between the two looks, but the arrow's angle is well defined there. I accept that instead of giving a draw callback a memory of its previous frame.

A projection may be null, and that case must keep its arrow, because it is the one where the user most needs to be told where to turn. I treat the missing point as infinitely far away, so it can never count as inside the ring. The present comment says that a null projection only leaves out the marker. That no longer tells the whole story, since the projection now also decides between arrow and ticks, so I reword it.

Very small canvases deserve a thought, because `radius` subtracts a flat 20 pixels. If the shorter side is 20 or less, `innerRadius` is zero or negative. A distance is never below that, so the tick path is not entered and the division by the ring radius never sees zero. Such canvases behave exactly as they do now.

I place the check after the ring circle and before the arrow's vectors are computed. When the target is inside, the ticks are drawn and the function returns `Unit.INSTANCE` at once, which leaves the arrow code as it stands instead of nesting it one level deeper. The distance and the packing of tick ends go into small private helpers, so the branch stays readable. The constructors keep their signatures, and only the picture changes for those who use the class.

The switch sits inside the branch for zero fill, so a target inside the ring has no effect on the ring that grows with the fill. I leave that view alone on purpose: it already replaces the arrow. The layer mode does not touch any of this either. The class comment and the note on `fill` both describe the zero case as the arrow view, so both need to mention the ticks.

A test should record the draw calls for a projected point at the centre, one inside the ring, one on it, one outside it and a null one. The first two should give four lines from the ring inward, with lengths of 84.8 and 59.8 in the example above, and no arrow path. The other three should give the path and none of the ticks. I would also run the inside case with a non-zero fill and check that no ticks appear. The target marker draws lines of its own, so the test has to tell the two apart, most easily by their start points on the ring.

@@ -2,8 +2,9 @@
  * Implements a one-argument function with two behaviours, chosen by the id that each constructor
  * sets. With id 0 it draws on a DrawScope. It dims the canvas, then projects the target direction
  * through the camera and draws a pulsing circle with rays where the target lands on screen. It
- * then draws either a centred ring with an arrow rotated toward the target (when fill is zero) or
- * a ring whose radius grows with fill. With id 1 it sets the scale, alpha and transform origin of
+ * then draws either a centred ring (when fill is zero) or a ring whose radius grows with fill. The
+ * centred ring comes with an arrow rotated toward the target, or with four inward ticks once the
+ * target lies inside it. With id 1 it sets the scale, alpha and transform origin of
  * a graphics layer from a toggle's checked state, or from the pulse and fill states when inactive.
  * Both modes share the same fields, holding different types.
  */
@@ -54,6 +55,26 @@
 
 public final class ProgressArcDrawer implements Function1 {
     /**
+     * Length of an aiming tick as a share of the inner ring's radius while the target is at the
+     * ring. The share grows evenly to TICK_SHARE_AT_CENTER as the target nears the centre.
+     */
+    private static final float TICK_SHARE_AT_RING = 0.15F;
+    /**
+     * Share reached with the target at the centre. It stays well below 1 so that the ticks leave
+     * the middle open for the target marker.
+     */
+    private static final float TICK_SHARE_AT_CENTER = 0.4F;
+    /**
+     * Unit x and y of each aiming tick, seen from the centre: right, bottom, left and top.
+     */
+    private static final float[][] TICK_DIRECTIONS = {
+            {1.0F, 0.0F},
+            {0.0F, 1.0F},
+            {-1.0F, 0.0F},
+            {0.0F, -1.0F}
+    };
+
+    /**
      * Set by the constructor: 0 for the first (canvas drawing), 1 for the second (layer
      * properties). invoke sends any value other than 0 to the layer branch.
      */
@@ -71,8 +92,8 @@
      */
     public final State pulse;
     /**
-     * Drawing mode: zero selects the arrow view and any other value the growing ring. Layer mode:
-     * the alpha used while inactive.
+     * Drawing mode: zero selects the aiming view, with its arrow or ticks, and any other value the
+     * growing ring. Layer mode: the alpha used while inactive.
      */
     public final State fill;
 
@@ -114,8 +135,8 @@
                     float radius = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
                             Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) - 20.0F;
                     Vector3 direction = targetInfo.direction;
-                    // A null projection only leaves out the marker; the ring or arrow below is
-                    // drawn either way.
+                    // A null projection leaves out the marker. It also counts as outside the inner
+                    // ring below, so the aiming view then keeps its arrow.
                     ScreenPoint screenPoint = projector.project(direction);
                     boolean active = this.isActive;
                     // pulsing marker with rays when the target is on screen
@@ -159,7 +180,9 @@
                     float innerRadius = radius * 0.2F;
                     State fillState = this.fill;
                     if (((Number) fillState.getValue()).floatValue() == 0.0F) {
-                        // ring plus an arrow pointing towards the target
+                        // ring plus an arrow pointing towards the target, or plus ticks once the
+                        // target lies inside the ring
+                        float targetDistance = distanceFrom(center, screenPoint);
                         float angle = (float) (Math.acos(UiHelpers.coerceIn(forward.normalized().dot(direction.normalized()), -1.0, 1.0)) / 3.141592653589793);
                         long arrowColor;
                         if (active) {
@@ -172,11 +195,17 @@
                         }
                         float ringStroke = scope.toPx(3);
                         DrawScope.drawCircle(scope, arrowColor, innerRadius, center, new Stroke(ringStroke, 0.0F, 0, 0, 30), 0, 104);
+                        if (targetDistance < innerRadius) {
+                            drawAimingTicks(scope, arrowColor, center, innerRadius, targetDistance, ringStroke);
+                            // The rest of this branch only draws the arrow.
+                            return Unit.INSTANCE;
+                        }
                         Vector3 up = camera.up;
                         // The right axis is forward × up, and the target's right and up components
                         // give the screen angle. Up is negated because screen y grows downward: a
                         // target straight up gives atan2(-1, 0) = -90 degrees, which turns the
-                        // rightward arrow to point up.
+                        // rightward arrow to point up. Near the centre both components shrink to
+                        // nothing and the angle turns erratic, so the ticks take over there.
                         double sideways = direction.dot(forward.cross(up).normalized());
                         float degrees = (float) (Math.atan2(-direction.dot(up), sideways) * 57.29577951308232);
                         DrawContext drawContext = scope.getDrawContext();
@@ -266,4 +295,44 @@
         this.pulse = floatState;
         this.fill = floatState2;
     }
+
+    /**
+     * Distance in pixels from a packed centre to the projected target. A target without a screen
+     * position is infinitely far away, so it never counts as inside the ring.
+     */
+    private static float distanceFrom(long center, ScreenPoint point) {
+        if (point == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float offsetX = point.x - Float.intBitsToFloat((int) (center >> 32));
+        float offsetY = point.y - Float.intBitsToFloat((int) (center & 0xffffffffL));
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Draws four ticks from the ring toward its centre. They lengthen as the target nears the
+     * centre. targetDistance must be below ringRadius, which also keeps ringRadius above zero.
+     */
+    private static void drawAimingTicks(DrawScope scope, long color, long center, float ringRadius,
+            float targetDistance, float strokeWidth) {
+        // 0 with the target at the ring, 1 with the target at the centre.
+        float closeness = 1.0F - targetDistance / ringRadius;
+        float share = TICK_SHARE_AT_RING + (TICK_SHARE_AT_CENTER - TICK_SHARE_AT_RING) * closeness;
+        // For a ring of 212 px the ticks end 180.2 px from the centre at the ring and 127.2 px
+        // from it at the centre.
+        float innerEnd = ringRadius * (1.0F - share);
+        for (float[] direction : TICK_DIRECTIONS) {
+            DrawScope.drawLine(scope, color, pointAt(center, direction, ringRadius),
+                    pointAt(center, direction, innerEnd), strokeWidth, 496);
+        }
+    }
+
+    /**
+     * Packed point at the given distance from a packed centre, x bits high and y bits low.
+     */
+    private static long pointAt(long center, float[] direction, float distance) {
+        float x = Float.intBitsToFloat((int) (center >> 32)) + direction[0] * distance;
+        float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + direction[1] * distance;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
